The admin user store ends up holding credentials entries for users who have no password. Loading an older file whose legacy map has a null value for a user leaves that user with an empty entry, and so does merely preparing a password validation request for a user without credentials, even if the new password is then rejected. These blanks are kept with the real entries and are misleading. Neither operation should leave an empty entry behind. Real legacy passwords must still migrate, and validation requests must carry the same history and last-change time as today.

Both halves of this problem come from one habit: the code asks for a user's credentials through getOrCreateAdminUserCredentials when it only wants to look. That method is inherited, so I go by its name and by how postLoad uses it. postLoad takes the returned object, calls storeNewHashedPassword on it and never puts it back into any map. The migration can only work if the inherited method registers the new entry in the store as it creates it. So every call for an unknown user id adds an entry.

In postLoad the call is the first statement of the loop body. The check for a null password comes later, inside the branch for an empty history, and it simply continues to the next key. By then the entry is already in the store, with nothing in its history. The loop intends to skip a null value, but what it really does is create the entry and skip only the storing.

In buildPasswordValidateRequest the situation is simpler. The method is named and shaped as a builder: it collects the two passwords, the user name, the history and the last-change time into a request. Nothing about it suggests that it changes the store. Yet for a user without credentials it adds an entry, and it does so before anyone has decided whether the new password is acceptable. If validation fails, the blank stays.

Take a legacy map of {"u1": "h1", "u2": null} and a store with no credentials entries. Under the present lines u1 gets an entry and "h1" goes into it as an already hashed password, which is right. u2 also gets an entry, its history is empty, the null is noticed and the loop moves on. After the map is cleared the store has entries for both u1 and u2. With the new order the null for u2 is seen first and the loop continues before anything is created, so only u1 has an entry.

The second example is a user with id "u3" and no entry. Today, building a request for u3 fills it with the history and timestamp of a newly created entry and leaves that entry in the store under "u3". Afterwards the request carries the same fresh values, an empty history and whatever timestamp a new entry starts with, but the store still has nothing under "u3".

For postLoad, the fix is mostly a matter of order. I read the legacy value first and continue when it is null. Then I ask whether the user already has a password history, and continue if so. Only when there is a value to store and no history to protect do I call getOrCreateAdminUserCredentials. At that point creating the entry is exactly what is wanted, because the next statement puts a password in it.

The history question needs a form that does not create anything, so I add a small private hasPasswordHistory that looks the id up in adminUserCredentials directly. It answers false both for a missing entry and for an entry with an empty history. That second case matters: a store may already contain a blank for a user and also a legacy value for the same user. Today that value is stored into the blank, and it must still be. Testing only for the presence of an entry would lose it.

The request builder needs something slightly different, because it has to get values even when there is no entry. I could set an empty list and a zero timestamp by hand, but that would hard-code a guess at what a new AdminUserCredentials starts with, and the two could drift apart. The last-change time probably feeds a rule about how recently a password was changed, so a wrong default there could alter the outcome of a validation. I would rather take the values from the same creation path as today.

One way to do that is to create the entry and then remove it from the map again. I don't like it: for a moment the blank is in the live store, and if another thread stored a password into it in between, the removal would throw that password away. Instead, readAdminUserCredentials returns the stored entry when there is one, and otherwise asks a scratch AdminUserStore for a new one. The scratch store registers the blank in its own map and is then dropped, so the live store is never touched. It costs one short-lived object, and only for users without credentials.

For a user who does have an entry, the builder hands over the same object's history and timestamp as before. The service passes a null old password when it validates a replacement for an existing user, and that argument goes into the request untouched. For a user without an entry, the history in the request now belongs to a detached object. A password stored later would not appear in a request built earlier, which seems right to me, since a request describes the moment it is built.

What I still have to check is whether any caller relies on the builder having created the entry, for example by fetching it straight from the credentials map after a successful validation. That is unlikely, because a path that sets a first password has to be able to create an entry by itself, probably through the same inherited method. I also assume the superclass starts with a non-null credentials map, since both helpers read it directly.

I considered having postLoad sweep out blanks that earlier runs have already saved. I leave them alone. The method returns at once when there is no legacy map, so a sweep would need its own place in the flow, and an entry may carry state besides its history that I should not discard on a guess. The aim here is to stop producing blanks. An old one does no more harm than it does now, and it turns into a real entry when a password is stored in it.

The comments need to follow. The one on postLoad says that null values are skipped, which is only half true today, so it now says that such a value creates no entry either. The one on the builder says history and last-change time come from the user's entry, and it has to cover the user who has none. The file header gets a sentence stating the rule for both methods. The clearing of the legacy map stays, so a second call remains a no-op.

A test should load {"u1": "h1", "u2": null}, call postLoad and check that the credentials map has the key "u1" with a non-empty history and no key "u2". Another should give a user an existing history plus a legacy value and check that the history is unchanged, and one should start from a blank entry plus a legacy value and check that the value arrives. For the builder, I would build a request for a user without credentials, check that its history is empty and that the credentials map has the same keys as before, then repeat for a user with an entry and compare history and timestamp with that entry.

@@ -4,7 +4,8 @@
  * instance. clone gives callers a deep copy of those four parts, and incrementVersion stamps each
  * change with a new version and timestamp. postLoad must run after deserializing an older file, so
  * that legacy plain credential entries move into the password history before any validateUser
- * call.
+ * call. Credentials entries are created only to hold a password: neither a legacy entry without a
+ * value nor the building of a password validation request adds an empty one to the store.
  */
 package com.fenlefen.api.adminusers.model;
 
@@ -137,8 +138,11 @@
 	
 	/**
 	 * Copies each legacy entry into the hashed password history for users whose history is still
-	 * empty, and skips null values. Clearing the map at the end makes a second call a no-op. It
-	 * also makes getCredentials omit the map from JSON, because of NON_EMPTY.
+	 * empty. A null value is skipped before the user's credentials are touched, so it does not
+	 * leave an empty credentials entry behind.
+	 *
+	 * Clearing the map at the end makes a second call a no-op. It also makes getCredentials omit
+	 * the map from JSON, because of NON_EMPTY.
 	 */
 	public void postLoad() {		
 		if ( credentials == null || credentials.isEmpty() ) {
@@ -147,19 +151,21 @@
 		
 		Set<String> keySet = credentials.keySet();
 		for ( String key : keySet ) {
+			// without a value there is nothing to store, so no entry may be created either
+			String password = credentials.get(key);
+			if ( password == null ) {
+				continue;
+			}
+
+			// only update the credentials if they haven't been stored yet
+			if ( hasPasswordHistory(key) ) {
+				continue;
+			}
+
+			// The entry is created only now that there is a password to put in it. The legacy
+			// value is stored as an already hashed password, not hashed again.
 			AdminUserCredentials credential = getOrCreateAdminUserCredentials(key);
-
-			// only update the credentials if they haven't been stored yet
-			if ( credential.getPasswordHistory().isEmpty() ) {
-				String password = credentials.get(key);
-				if ( password == null ) {
-					continue;
-				}
-
-
-				// The legacy value is stored as an already hashed password, not hashed again.
-				credential.storeNewHashedPassword(password);
-			}
+			credential.storeNewHashedPassword(password);
 		}
 		
 		credentials.clear();
@@ -280,7 +286,9 @@
 	
 	/**
 	 * The old and new passwords and the user name go into the request, while history and
-	 * last-change time come from the user's credentials entry.
+	 * last-change time come from the user's credentials entry. For a user without an entry they
+	 * are those of a newly created one, which is not added to this store: building a request
+	 * leaves the store as it was, whatever the outcome of the validation.
 	 */
 	public PasswordValidateRequest buildPasswordValidateRequest(
 			AdminUser user, char[] oldPassword, char[] newPassword) {
@@ -290,12 +298,38 @@
 				newPassword, 
 				user.getName());
 
-		AdminUserCredentials credentials = getOrCreateAdminUserCredentials(user.getId());
+		AdminUserCredentials credentials = readAdminUserCredentials(user.getId());
 		
 		request.hashedPasswordHistory = credentials.getPasswordHistory();
 		request.lastPasswordModificationTimestamp = credentials.getPasswordTimestamp();
 		
 		return request;
+	}
+
+	/**
+	 * Tells whether at least one password is stored for the user. A missing entry and an entry
+	 * with an empty history both give false, and a missing entry is not created.
+	 */
+	private boolean hasPasswordHistory(String userID) {
+		AdminUserCredentials stored = adminUserCredentials.get(userID);
+		return stored != null && !stored.getPasswordHistory().isEmpty();
+	}
+
+	/**
+	 * Returns the user's credentials entry for reading only. When the user has none, the result
+	 * is a blank entry that does not belong to this store, so a password stored in it would be
+	 * lost. Use getOrCreateAdminUserCredentials to change a user's credentials.
+	 */
+	private AdminUserCredentials readAdminUserCredentials(String userID) {
+		AdminUserCredentials stored = adminUserCredentials.get(userID);
+		if (stored != null) {
+			return stored;
+		}
+
+		// The blank entry is registered in a scratch store that is dropped right away. It starts
+		// with the same values as a real new entry, and this store never holds it.
+		AdminUserStore scratch = new AdminUserStore();
+		return scratch.getOrCreateAdminUserCredentials(userID);
 	}
 	
 	/**
